When a user flips the picture-in-picture, hot or image switch, or picks another tone colour, the settings sheet shows the new value at once and never looks at the device's answer. If the device refuses the change, the sheet keeps showing a setting that is not in effect, and picking the same colour again sends nothing. A refused change should put the control back to the last value the device accepted, without sending another command. Quick repeated changes must end on the right value. Accepted changes and the commands sent should stay as they are.

The sheet is optimistic about every setting it controls. In onCheckedChanged each switch sends its set command, CMD_02_35, CMD_02_37 or CMD_02_39, with 1 or 0, and nothing records that a command is outstanding. The colour picker does the same: it flips isHotTone and sends CMD_02_3D. The visible state therefore means "what the user asked for", while the user reads it as "what the device is doing".

The cause is that onEventMessage has no handling for the set commands. It already receives replies on the main thread and already casts the payload to NetData, but it only acts on the replies that load ballistic data. A refusal of CMD_02_37 has nowhere to go, so swHot stays on although the device left the function off.

The colour row suffers more than the switches. The picker callback skips the command when the picked index matches isHotTone, and isHotTone is flipped before the device has answered. After a refused change to index 1, isHotTone is true, so picking 1 again matches the first empty branch and sends nothing. The user has to pick 0 and then 1 to try again, which nobody would guess.

I want the sheet to remember, per setting, the last value the device accepted and the values that have been sent but not answered. The initial accepted value is what initDatas says, because that is what the sheet displays when it opens. A reply with ret equal to 0 makes the sent value the accepted one. Any other ret discards the sent value, and if nothing else is outstanding, the control goes back to the accepted value.

Take swHot with initDatas holding false for the CMD_02_36 flag. The user turns it on, CMD_02_37 goes out with int2byte(1), and the device answers with ret 1. Under the present lines the switch stays on. Under the new lines the pending list holds true, the reply removes it, the accepted value is still false, and the switch returns to off. With ret 0 instead, the accepted value becomes true and the switch is not touched.

Simply inverting the control on a refusal would be shorter, but it goes wrong with fast toggling. Suppose the switch starts off and the user taps it on and then off before any answer arrives, so the pending values are true and then false. If the first is refused and the second accepted, inverting on the first refusal would turn the switch on and leave it there. With the pending list, the first reply leaves the control alone because false is still outstanding, and the second reply confirms off. If the first is accepted and the second refused, the accepted value is true and the switch ends on, which matches the device.

I also considered disabling a control until its answer arrives, which would remove the need for a list. That makes every setting depend on the reply turning up: one lost reply would leave a dead switch for as long as the sheet is open. I prefer controls that stay usable. For the same reason I do not add a timeout that rolls back, since silence does not prove that the device refused.

Putting a switch back has a trap of its own. Assigning isChecked calls the change listener, and that listener sends a set command, so a naive rollback would send the opposite value to the device and add another pending entry. The present initView avoids this while seeding by attaching the listeners only after the initial values are set. I keep that idea in one helper that detaches the listener, assigns the value and attaches the listener again, and I use it both for seeding and for rollback.

For the tone colour, rollback has to restore isHotTone together with the label in tvToneColor. If only the label went back, the picker would still open on the wrong entry and still skip the retry. With the CMD_02_3C flag false and a refused pick of 1, isHotTone returns to false and the label to mColorDatas[0], so picking 1 a second time flips it and sends CMD_02_3D with int2byte(1) again.

The pending value must be recorded before the command is sent. Replies are probably always delivered later, but recording first costs nothing and holds even if a reply is delivered during the send call. In onCheckedChanged I choose the command first and then record and send in one place, so a switch cannot send without being tracked. The command and payload for each switch stay the same, and an unknown button still does nothing.

Replies need matching to sent values, and I match them in order, oldest first, separately for each command. This assumes that the device answers commands of one kind in the order they were sent, which is probably so but should be checked against the protocol. If a reply is lost, later replies for that setting are matched one step behind, and because an entry always stays outstanding, the sheet no longer rolls that control back. The worst case is today's behaviour for that one setting until the sheet is opened again.

A reply whose payload is not NetData carries no ret, so I ignore it, as the neighbouring CMD_02_3A branch does. A reply that arrives with nothing pending is ignored too, because this sheet did not ask for it. I rely on set replies being posted under the flag of the set command, and on ret 0 meaning success, as the existing branches do for queries. Both still have to be confirmed for the set commands. If set replies are never posted, nothing rolls back and the sheet acts as it does now.

Callers are not affected. MainActivity creates the dialog with a context and funcData, and the constructor keeps that shape. A refusal that arrives after the sheet has closed is still not handled here, since the sheet listens only while it is open. Whether funcData reflects the real state at the next opening is for the activity to settle and is worth a separate look. I do not add a message text for a refusal, because the control moving back is already visible and a text would need a new string resource.

Tests should pin down the following cases. A refused CMD_02_35, CMD_02_37 or CMD_02_39 returns its switch to the initial value and sends no further command. An accepted change followed by a refused one ends on the accepted value, not the initial one. Two quick changes with the first refused and the second accepted leave the control on the second. A refused colour restores the label, and picking that colour again sends CMD_02_3D once more. Opening the sheet with all flags true should still send no set command.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored settings sheet that shows a device's function switches and sends a set command
  * whenever the user changes one. Initial states come from initDatas, keyed by command flags.
+ * When the device refuses a set command, the control goes back to the last value it accepted.
  * Replies arrive as EventBus messages on the main thread. The CMD_02_40 reply decides whether the
  * ballistic rows show and, when enabled, triggers the CMD_02_3A and CMD_02_3E requests. Their
  * decoded replies are what the row click handlers hand to the next dialog. The sheet registers
@@ -43,9 +44,14 @@
 
     /**
      * True selects index 1 of mColorDatas and false selects index 0; it is seeded from the
-     * CMD_02_3C flag and flipped when a different colour is picked.
+     * CMD_02_3C flag, flipped when a different colour is picked and put back when the device
+     * refuses that colour.
      */
     private var isHotTone = false
+    /**
+     * One entry per set command, keyed by the flag that its reply carries; filled in initView.
+     */
+    private val mSettingStates = HashMap<String, SettingState>()
     /**
      * Decoded CMD_02_40 reply, null until it arrives; its uiMode chooses the ballistic dialog to
      * open.
@@ -87,24 +93,16 @@
 
         mColorDatas = mContext.resources.getStringArray(R.array.tone_color)
 
-        // A flag missing from initDatas reads as null, so comparing with true leaves that switch
-        // off.
-        viewBinding.swPiP.isChecked = initDatas[ApiCmd.CMD_02_34.flag] == true
-        viewBinding.swHot.isChecked = initDatas[ApiCmd.CMD_02_36.flag] == true
-        viewBinding.swImage.isChecked = initDatas[ApiCmd.CMD_02_38.flag] == true
-        isHotTone = initDatas[ApiCmd.CMD_02_3C.flag] == true
-
-        if(isHotTone){
-            viewBinding.tvToneColor.text = mColorDatas[1]
-        }else{
-            viewBinding.tvToneColor.text = mColorDatas[0]
-        }
-
-        // Listeners are attached only after the initial isChecked values are set, so seeding the
-        // switches sends no commands.
-        viewBinding.swPiP.setOnCheckedChangeListener(this)
-        viewBinding.swHot.setOnCheckedChangeListener(this)
-        viewBinding.swImage.setOnCheckedChangeListener(this)
+        // The first flag is the one initDatas uses for the state, the second belongs to the
+        // command that changes it.
+        bindSwitch(viewBinding.swPiP, ApiCmd.CMD_02_34.flag, ApiCmd.CMD_02_35.flag)
+        bindSwitch(viewBinding.swHot, ApiCmd.CMD_02_36.flag, ApiCmd.CMD_02_37.flag)
+        bindSwitch(viewBinding.swImage, ApiCmd.CMD_02_38.flag, ApiCmd.CMD_02_39.flag)
+
+        val hotTone = initDatas[ApiCmd.CMD_02_3C.flag] == true
+        mSettingStates[ApiCmd.CMD_02_3D.flag] = SettingState(hotTone){ showToneColor(it) }
+        showToneColor(hotTone)
+
         viewBinding.llLineCalcute.setOnClickListener {
             // Nothing opens before the CMD_02_40 reply is decoded, and a uiMode other than 0 or 1
             // leaves the click without effect.
@@ -146,6 +144,7 @@
                 else {
 
                     isHotTone = !isHotTone
+                    mSettingStates[ApiCmd.CMD_02_3D.flag]?.onSent(isHotTone)
                     ApiRequest.sendCmdRequest(ApiCmd.CMD_02_3D, ConvertUtils.int2byte(if(isHotTone)1 else 0))
                 }
                 ref?.dismiss()
@@ -154,6 +153,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the initial state of a switch and starts tracking the replies to its set command.
+     */
+    private fun bindSwitch(button: CompoundButton, stateFlag: String, setFlag: String) {
+        // A flag missing from initDatas reads as null, so comparing with true leaves that switch
+        // off.
+        val checked = initDatas[stateFlag] == true
+        mSettingStates[setFlag] = SettingState(checked){ showSwitch(button, it) }
+        showSwitch(button, checked)
+    }
+
+    /**
+     * Changes a switch without sending a command: the listener is attached only after isChecked
+     * is set, both when seeding the switch and when putting it back.
+     */
+    private fun showSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Keeps isHotTone and the label together, so that a refused colour can be picked again.
+     */
+    private fun showToneColor(hotTone: Boolean) {
+        isHotTone = hotTone
+        viewBinding.tvToneColor.text = mColorDatas[if(hotTone)1 else 0]
     }
 
     private fun initData() {
@@ -170,13 +198,15 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-        if(buttonView == viewBinding.swPiP){
-            ApiRequest.sendCmdRequest(ApiCmd.CMD_02_35, ConvertUtils.int2byte(if(isChecked)1 else 0))
-        }else if(buttonView == viewBinding.swHot){
-            ApiRequest.sendCmdRequest(ApiCmd.CMD_02_37, ConvertUtils.int2byte(if(isChecked)1 else 0))
-        }else if(buttonView == viewBinding.swImage){
-            ApiRequest.sendCmdRequest(ApiCmd.CMD_02_39, ConvertUtils.int2byte(if(isChecked)1 else 0))
-        }
+        val cmd = when (buttonView) {
+            viewBinding.swPiP -> ApiCmd.CMD_02_35
+            viewBinding.swHot -> ApiCmd.CMD_02_37
+            viewBinding.swImage -> ApiCmd.CMD_02_39
+            else -> return
+        }
+        // Recorded before sending, so the value is already pending whenever the reply comes.
+        mSettingStates[cmd.flag]?.onSent(isChecked)
+        ApiRequest.sendCmdRequest(cmd, ConvertUtils.int2byte(if(isChecked)1 else 0))
 
     }
 
@@ -189,12 +219,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Follows one setting from the moment its set command is sent until the device answers.
+     * accepted is the last value the device is known to use, and show displays a value without
+     * sending it.
+     */
+    private class SettingState(private var accepted: Boolean, private val show: (Boolean) -> Unit) {
+
+        /**
+         * Values sent but not answered yet, oldest first; replies are matched in that order.
+         */
+        private val pending = mutableListOf<Boolean>()
+
+        fun onSent(value: Boolean) {
+            pending.add(value)
+        }
+
+        fun onReply(success: Boolean) {
+            // A reply with nothing pending was not asked for by this sheet.
+            if(pending.isEmpty()) return
+
+            val value = pending.removeAt(0)
+            if(success){
+                accepted = value
+            }else if(pending.isEmpty()){
+                // While a newer value is still waiting, the control keeps showing that value and
+                // the reply to it decides.
+                show(accepted)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(msg: EventBusMeaasge) {
 
         // A payload that is not NetData becomes null, and each branch then skips decoding.
         val data = msg.data as? NetData
         when (msg.code) {
+            ApiCmd.CMD_02_35.flag,
+            ApiCmd.CMD_02_37.flag,
+            ApiCmd.CMD_02_39.flag,
+            ApiCmd.CMD_02_3D.flag -> {
+                // Only a ret of 0 means that the device took the new value.
+                data?.also{
+                    mSettingStates[msg.code]?.onReply(it.ret == 0)
+                }
+
+            }
             ApiCmd.CMD_02_3A.flag -> {
                 data?.also{
                     if(it.ret == 0){
